The store handler recognises elements only by `localName`. A SAX parser that runs without namespace processing reports an empty `localName` and puts the tag in `qName`. With such a parser, nothing in a store document is recognised: no Store is created and no field is filled. The handler should recognise its elements whichever way the parser is configured, including prefixed tags.

Both callbacks decide what to do purely from `localName`. `startElement` compares it with "stores" and "geo", and `endElement` runs a long `equalsIgnoreCase` chain over the same parameter. By the SAX contract, `localName` is only guaranteed to be filled when namespace processing is on. Without namespace processing it is usually the empty string, and the element's name arrives in `qName`, possibly with a prefix such as "s:tel". The handler is plugged into readers in several places, and each caller then reads `XMLHandlerStore.sitesList`. Whether each of those readers is namespace-aware probably depends on how each caller builds it, so the handler should not rely on it.

Take the input <stores><tel>123</tel></stores> from a parser without namespace processing. Today `startElement` sees localName "" and `qName` "stores". Neither branch matches, so `sitesList` keeps whatever it held before, which is null on a first parse. `endElement` for "tel" also sees "" and matches nothing. The caller ends up with null or with a stale Store from an earlier document. With the change, the name resolves to "stores", a fresh Store is created, and on the closing tel tag `setTel("123")` receives "123". A prefixed tag like <s:geo lat="45.0" lng="9.0"/> resolves to "geo", so the coordinates are stored as they would be under a namespace-aware parser.

I want one small helper that both callbacks use, so the two can never disagree about which name they match. It returns `localName` when that is non-empty. Otherwise it falls back to `qName` with anything up to the first colon dropped, which gives the same value a namespace-aware parser would report as the local name. A null `qName` yields "", so the comparisons behave as they do today for an unnamed element instead of throwing. I reassign the `localName` parameter at the top of each callback rather than introducing a new local. That leaves the long matching chain in `endElement` and the two tests in `startElement` untouched and easy to compare against the current behaviour.

I considered simply switching every comparison to `qName`. That would break namespace-aware parsing of prefixed documents, where `qName` carries the prefix and `localName` is the clean name. The fallback keeps the current behaviour exactly whenever `localName` is present. I am leaving the case-sensitivity difference between the two callbacks as it is. It is documented at the match site and is a separate question.

A test should feed the same document through a reader with namespace processing on and through one with it off, and assert that `sitesList` holds identical values. It should also cover a prefixed tag read without namespace processing, and check that a document with no recognised elements still leaves `sitesList` as it was.

@@ -44,12 +44,29 @@
 	//=========================================
     //   Business logic
 	//=========================================
+	/**
+	 * Returns the name to match an element by. A parser without namespace processing reports an
+	 * empty localName and puts the tag in qName, possibly with a prefix, so in that case qName is
+	 * used with everything up to the first colon dropped.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
 	@Override
     public void startElement(String uri, String localName,
 			    			String qName, Attributes attributes)
             				throws SAXException {
 		currentElement = true;
 		currentValue = "";
+		localName = elementName(localName, qName);
         
 		
 		// Tag names here are matched case-sensitively, unlike endElement, which ignores case.
@@ -72,6 +89,8 @@
 	  public void endElement(String uri, String localName, String qName)
 			  		throws SAXException {
 	    currentElement = false;
+	    // Resolve the name the same way startElement does before matching.
+	    localName = elementName(localName, qName);
 	    /* set value */
 	    if (localName.equalsIgnoreCase("localita")) {
 			sitesList.setLocalita(currentValue);
